The dielectric shielding boundary always adds the vacuum traction variables on top of the charge conservation variables. Those variables only matter when the layer is coupled to a mechanical model. In a pure electrostatics model they are dead weight that clutters the variable list. It should be possible to build the feature without them, so that it behaves as a plain shielding layer. Existing ways of creating the feature must keep adding the traction variables exactly as they do now, so current models and callers see no difference.

Right now `defineVariables` does two things in a fixed order. It first delegates to `super.defineVariables(model, env, feature)`, and then it calls `BoundaryTractionVariables.addVacuumTraction(model, env, feature, false)` unconditionally. Every instance of the class therefore ends up with the vacuum traction variables. Nothing in the class records whether the model in which the layer sits actually needs them. The header comment states the same thing as a fixed fact: the variables are the base definitions followed by the vacuum traction variables.

The only state the class carries comes from its single constructor, which forwards the name, description and short name from `MaxwellDB.Res.DielectricShielding` together with the environment to the base class. No per-instance setting exists at all. So there is nowhere to express "this layer is electrostatic only". That is the gap. The shielding equation described in `createDescription` is purely electrical, n·D = ∇t·(...). It does not mention traction, so the traction variables are an add-on rather than part of the equation the feature presents.

The feature is created through the feature enumeration with `new DielectricShielding((ApplEnvironment) app)`, and the electrostatics test creates it through that enumeration. Those paths must keep producing the same variables they produce today. So the default has to stay "include vacuum traction", and the one-argument constructor must keep its signature and meaning.

I plan to add a second constructor that takes the environment and a boolean saying whether vacuum traction is included. The existing one-argument constructor then delegates to it with `true`. The flag lives in a private final field, and `defineVariables` guards the `addVacuumTraction` call with it. A small public accessor reports the setting, so code that builds or inspects models can ask an instance whether it carries traction variables. A test can also check this without digging into the model.

I considered a setter instead of a constructor argument. A mutable flag would let the setting change after `createMakers` has already registered the instance as a variable maker. Whether the traction variables appear would then depend on when the setter was called relative to variable definition. A final field fixed at construction avoids that ordering question entirely. It also matches how the rest of the class treats its identity: name, description and short name are all fixed in the constructor.

Another option would be to infer the need for traction from the environment, for example by looking for a mechanical interface. But the class has no such query, and I do not want to call environment methods that it does not already use. The only ones in use here are `getSDimMax` and `getNSDims`. An explicit choice by whoever builds the feature is simpler, and it is testable without setting up a multiphysics environment.

I leave `createMakers` alone. Even without traction, the instance still has to be a variable maker, because its own `defineVariables` is what runs the base definitions for this feature. Removing `this` from the maker list would change what the base variables look like, which is outside the scope of the task. The comment there, that the base makers come first and the feature appends itself, stays true in both cases. The same holds for `getShapeMakers`, `getFrameSettings`, `getSpatialDims`, `getSupportedSpaceDims` and the equation text, none of which depend on traction. The licence requirements also stay exactly as they are. I do not attempt to relax them for the electrostatics-only case, since that is not part of this option.

One subtlety: the field is assigned after the `super(...)` call in the new constructor. If the base constructor called `defineVariables` itself, it would see the default `false` and skip traction for a default instance. It is probably not the case that the base constructor defines variables, because variables are defined through the maker list returned by `createMakers`, which is called later with a feature and environment that the constructor does not have. Still, this is worth keeping in mind, and a test of the default path covers it.

The header comment at the top of the file has to be updated. It currently says the variables are the base definitions followed by the vacuum traction variables, which becomes false for instances built without them. The comment inside `defineVariables` also needs a small change, since it says the traction variables "are added" after the base definitions. With the new lines they are added only when the instance was built to include them, and still only after the base definitions. The class Javadoc also gets a sentence about the option, so anyone constructing the feature directly sees it.

Two examples. Today, `new DielectricShielding(env)` followed by `defineVariables(model, env, feature)` runs the base definitions and then `addVacuumTraction(model, env, feature, false)`. After the change, the same call goes through `this(env, true)`, `includesVacuumTraction()` returns true, and `defineVariables` does exactly the same two steps. With `new DielectricShielding(env, false)`, `includesVacuumTraction()` returns false and `defineVariables` runs only `super.defineVariables(model, env, feature)`. The model then holds just the charge conservation variables for the boundary. In both cases the equation description is unchanged: in a model where `getNSDims()` is 2 it still reads n·D = ∇t·(d(ε0 εr ds ∇t V)).

The fourth argument to `addVacuumTraction` stays `false`. I do not know exactly what it controls, and the task does not touch it. The new flag only decides whether the call happens at all, not how it is made.

A test should pin down three things. First, a feature created through the enumeration, as the electrostatics test does, still reports that it includes vacuum traction and still produces the traction variables. Second, an instance built with `false` defines the base variables but none of the vacuum traction ones. Third, the equation description is identical for both instances, which confirms the option does not leak into the electrical formulation.

@@ -3,7 +3,8 @@
  * traction variables and its own equation text. It acts on boundaries one dimension below the
  * highest space dimension and uses the material frame. After the base makers, it registers itself
  * as both shape maker and variable maker. Its variables are the base definitions followed by the
- * vacuum traction variables.
+ * vacuum traction variables, unless the feature is built without vacuum traction, in which case
+ * only the base definitions are made.
  */
 package com.zentaria.maxwell.features;
 
@@ -30,9 +31,16 @@
 import java.util.Vector;
 
 /**
- * Dielectric shielding boundary feature, built on the boundary charge conservation.
+ * Dielectric shielding boundary feature, built on the boundary charge conservation. By default
+ * the vacuum traction variables are added as well; they can be left out for layers that are not
+ * coupled to a mechanical model.
  */
 public class DielectricShielding extends ChargeConservationBase {
+
+    /**
+     * Whether defineVariables adds the vacuum traction variables after the base definitions.
+     */
+    private final boolean vacuumTraction;
 
     public LicenseType[] licenseRequirements() {
         return new LicenseType[] { 
@@ -59,11 +67,30 @@
         return new ShapeMaker[] { this };
     }
     
+    /**
+     * Creates the feature with the vacuum traction variables included.
+     */
     public DielectricShielding(ApplEnvironment env) throws FlException {
+        this(env, true);
+    }
+
+    /**
+     * Creates the feature, choosing whether the vacuum traction variables are added on top of the
+     * base definitions. Leaving them out gives a purely electrical shielding layer.
+     */
+    public DielectricShielding(ApplEnvironment env, boolean vacuumTraction) throws FlException {
         super(MaxwellDB.Res.DielectricShielding.name(), 
                 MaxwellDB.Res.DielectricShielding.descr(),
                 MaxwellDB.Res.DielectricShielding.shortName(), 
                 env);
+        this.vacuumTraction = vacuumTraction;
+    }
+
+    /**
+     * Tells whether this feature adds the vacuum traction variables.
+     */
+    public boolean includesVacuumTraction() {
+        return vacuumTraction;
     }
 
     public FrameSetting[] getFrameSettings(PhysicsFeature feature) {
@@ -83,9 +110,10 @@
 
     public void defineVariables(Appl2Model model, ApplEnvironment env, PhysicsFeature feature){  
         super.defineVariables(model, env, feature);
-        // The vacuum traction variables are added only after the base definitions, so they sit on
-        // top of the variables the base has already made.
-        BoundaryTractionVariables.addVacuumTraction(model, env, feature, false);
+        // The vacuum traction variables, when this feature includes them, are added only after the
+        // base definitions, so they sit on top of the variables the base has already made.
+        if (vacuumTraction)
+            BoundaryTractionVariables.addVacuumTraction(model, env, feature, false);
     }
 
 
